saveViewAsImage always writes a picture that is exactly as many pixels wide and high as the view on the current screen. The same share card therefore becomes a small, coarse image on a low-density phone and a large one on a high-density phone, and the caller has no say in it.

Let a caller ask for a picture width in pixels, with the height following the view's proportions and text drawn sharply at that size. A width of zero or less should fail with IllegalArgumentException before the view is changed. Calls that ask for no width must keep today's result.

Today the size of the saved picture is decided in captureView, which calls Bitmap.createBitmap with the view's own width and height. Those values are layout pixels, so they depend on the screen density of the phone that runs the code. saveViewAsImage takes only the view and passes nothing about size to captureView. A caller therefore cannot influence the result except by laying the view out differently.

That matters because the file is meant to leave the device. The public course dialog saves a card view this way and then hands the file to the gallery scan, so users probably look at the picture on other screens. A card that is 200 by 300 pixels on one phone gives a 200 by 300 PNG, which looks coarse once it is enlarged. On a denser phone the same card gives a larger file.

The cheapest idea is to enlarge the finished bitmap before it is written. I reject it because the text has already been rasterised at the small size by then, and stretching it only makes blurred letters bigger. Scaling the Canvas before the view draws lets text and shapes be rasterised at the target size. Bitmaps inside the view are still only stretched, and the comment on saveViewAsImage should say so.

Another way would be to measure and lay out the view at the wanted width. That changes line breaks and spacing, so the saved card would no longer match what the user sees. captureView already takes care to put the view back at its old bounds, and I want to keep that simple. With a scaled canvas the view keeps its size, and only the mapping from view coordinates to bitmap pixels changes.

I choose a width in pixels over a scale factor because a factor still multiplies a density-dependent number. With a factor of 2, a 200-pixel card gives 400 pixels and a 600-pixel card gives 1200, so callers would have to divide by the view width themselves. An outputWidth of 1080 gives a picture 1080 pixels wide in both cases. The height must follow from the proportions, because accepting both dimensions would invite distorted cards.

The parameter is a nullable Int that defaults to null, so the existing Kotlin call with only the view compiles and takes the path without scaling. I also put JvmOverloads on saveViewAsImage, which keeps the one-argument method available to any Java caller. Both PatchProxy calls gain outputWidth in their argument arrays, as bitmapToPngBytes already passes all of its arguments. Any patch written for the methods 25797 or 25798 has to be checked against the longer array, since the view stays at index 0 and the width comes after it.

For a view of 200 by 300 the present lines create a 200 by 300 bitmap, whatever the caller would prefer. With outputWidth 1080 the new height is 300 * 1080 / 200, which is 1620, and the canvas is scaled by 5.4 in both directions. Without outputWidth the bitmap stays 200 by 300 and scale is not called at all, so the default drawing goes through the same steps as before.

Rounding needs some care. A view of 200 by 101 with outputWidth 300 has an exact height of 151.5, which roundToInt turns into 152. If I used the factor 1.5 for both axes, the view would cover only 151.5 rows and the last row would be partly white. So I compute the vertical factor from the rounded height, 152 / 101, and the view fills the bitmap to its edge. The distortion is at most about half a pixel over the whole height, as long as the height did not round to zero.

A very flat view is the exception. A 3000 by 1 divider saved at width 1000 has an exact height of about 0.33, which rounds to 0, and createBitmap refuses a zero height. Raising the result to at least 1 gives a valid one-row picture. I do the multiplication in Double, so the product of height and outputWidth cannot overflow an Int and loses no precision.

A view that has not been laid out yet must not slip through because of the new option. If its height is 0 and I simply used outputWidth, createBitmap could succeed for a nonzero width and the scale factor would become infinite. I therefore apply outputWidth only when both view dimensions are above zero. An empty view keeps its own size, and createBitmap rejects it with an IllegalArgumentException, just as it does without the option.

A bad outputWidth is a programming error, so I do not want it to look like a storage failure that returns null. I check it with require in saveViewAsImage, after the patch check and before the drawing-cache settings are applied, so the view is left alone when the call is refused. I set no upper limit, because the sensible maximum depends on the device and on the card. An ARGB_8888 bitmap of 1080 by 1620 takes about 7 MB, and the comment should warn that very large widths can exhaust memory.

Tests should decode the saved file and compare its dimensions: 200 by 300 without a width, 1080 by 1620 with 1080, and 300 by 152 for the 200 by 101 view. A coloured view should show its colour in the last row and column, which pins the separate vertical factor. Widths of 0 and -1 should throw IllegalArgumentException, and an empty view should throw with and without outputWidth. One more case should confirm that the view's bounds are the same after a scaled save, because captureView promises that its position is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns views and bitmaps into PNG data and files, and registers saved files with the media
- * scanner. saveViewAsImage draws a view through captureView, writes the bitmap as a PNG named
- * after the current time under external storage, and returns the file, or null after any failure.
+ * scanner. saveViewAsImage draws a view through captureView, either at the view's own size or at a
+ * picture width chosen by the caller, writes the bitmap as a PNG named after the current time under
+ * external storage, and returns the file, or null when writing it fails. A view without an area or
+ * an invalid width is reported with an exception instead.
  * A caller can pass that file to scanFileForGallery, whose result is only logged by
  * MediaScanListener. bitmapToPngBytes encodes a bitmap in memory and can recycle the source. Every
  * method first asks PatchProxy and, when it reports the call as supported, skips its body and
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 object BitmapUtils {
 
@@ -97,18 +100,33 @@
      * Returns the written PNG, or null when storage is not mounted, the file cannot be opened or
      * written, or compression fails. captureView runs before the try, so the view must already
      * have a nonzero width and height, and exceptions from it reach the caller.
-     */
-    fun saveViewAsImage(view: View): File? {
-        val patchResult = PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 25797)
+     *
+     * outputWidth is the width of the saved picture in pixels. With null the picture has the size
+     * the view has on this screen. Otherwise the height follows from the proportions of the view,
+     * so a 200 x 300 view saved with outputWidth 1080 becomes a 1080 x 1620 picture. Text and
+     * shapes are drawn at the new size, while bitmaps inside the view are only stretched.
+     *
+     * The whole picture is held in memory at four bytes per pixel, so a very large outputWidth can
+     * exhaust the memory. An outputWidth of zero or less throws IllegalArgumentException before
+     * the view is changed.
+     */
+    @JvmOverloads
+    fun saveViewAsImage(view: View, outputWidth: Int? = null): File? {
+        val patchResult = PatchProxy.proxy(arrayOf(view, outputWidth), this, changeQuickRedirect, false, 25797)
         if (patchResult.isSupported) {
             return patchResult.result as File?
+        }
+        // A wrong width is a mistake of the caller, so it is not turned into a null result like a
+        // write failure.
+        require(outputWidth == null || outputWidth > 0) {
+            "outputWidth must be positive, was $outputWidth"
         }
         // These drawing-cache settings are undone by destroyDrawingCache in finally; the saved
         // bitmap itself comes from captureView, which paints its own white background.
         view.isDrawingCacheEnabled = true
         view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
         view.setDrawingCacheBackgroundColor(Color.WHITE)
-        val imgCache = view.captureView()
+        val imgCache = view.captureView(outputWidth)
         var imagePath = ""
         var file: File? = null
         try {
@@ -158,20 +176,39 @@
 
 
     /**
-     * Draws the view into a new ARGB_8888 bitmap of its current size over a white fill. The bounds
-     * are saved, the view is laid out at the origin to draw, then restored, so its position in the
-     * parent is unchanged: a view at (40,100)-(240,300) is drawn as (0,0)-(200,200) and put back.
-     */
-    private fun View.captureView(): Bitmap {
+     * Draws the view into a new ARGB_8888 bitmap over a white fill. The bitmap has the current size
+     * of the view, or is outputWidth pixels wide with a proportional height when outputWidth is
+     * given. Only the canvas is scaled; the view keeps its size, so the picture shows the same
+     * arrangement as the screen.
+     *
+     * The bounds are saved, the view is laid out at the origin to draw, then restored, so its
+     * position in the parent is unchanged: a view at (40,100)-(240,300) is drawn as
+     * (0,0)-(200,200) and put back.
+     */
+    private fun View.captureView(outputWidth: Int?): Bitmap {
         // The object, not the view, is passed as the patch target; the view travels in the
         // argument array.
-        val patchResult = PatchProxy.proxy(arrayOf(this), this@BitmapUtils, changeQuickRedirect, false, 25798)
+        val patchResult = PatchProxy.proxy(arrayOf(this, outputWidth), this@BitmapUtils, changeQuickRedirect, false, 25798)
         if (patchResult.isSupported) {
             return patchResult.result as Bitmap
         }
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        var bitmapWidth = width
+        var bitmapHeight = height
+        // A view without an area cannot be scaled. It keeps its own size here, so createBitmap
+        // rejects it just as it does without outputWidth.
+        if (outputWidth != null && width > 0 && height > 0) {
+            bitmapWidth = outputWidth
+            // A very flat view could round down to no rows at all, so at least one is kept.
+            bitmapHeight = (height.toDouble() * outputWidth / width).roundToInt().coerceAtLeast(1)
+        }
+        val bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val bitmapHolder = Canvas(bmp)
         bitmapHolder.drawColor(Color.WHITE)
+        if (bitmapWidth != width || bitmapHeight != height) {
+            // Each axis has its own factor, so that the view reaches the last row even when the
+            // height was rounded.
+            bitmapHolder.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
+        }
         val left = left
         val top = top
         val right = right
